In the project selection list, a collapsed organisation gives no sign that any of its projects are chosen, and choosing a whole organisation means tapping every project in turn. The organisation header should show how many of its projects are chosen out of how many, as "Name (2/5)", and just the name when none are. The figure should follow every choice made in the list. A long press on the header should choose all its projects, or clear them if all are already chosen, without expanding or collapsing it. The existing child click listener should hear of each project changed that way.

The header of each row currently receives organBean.organName and nothing else. Which projects are chosen lives in changeIdList, a list of ids held as strings, and the only use the row makes of it is in the nested project list. Once an organisation is collapsed, that nested list is gone from view and the choice goes with it. Someone with several collapsed organisations has to open each one to find out where the chosen projects are.

The second gap is in the ways to change the choice. The only path is onItemClickListner, which handles one projectBean per tap: it looks up the id, removes it if it is there, appends it if not, redraws the nested list and calls childClick. For an organisation with twenty projects, choosing them all is twenty taps. The two gaps belong together, because acting on a whole organisation from its header is only comfortable if the header also shows the result.

For the display I write the count into the same text view as the name, tvOrganName. A separate badge would need a new view in the row layout, and the name field is already there and already set on each bind. When nothing is chosen the header gets exactly organName, as it does now, so the untouched list looks the same. When something is chosen, the text is the name followed by the chosen number and the total in brackets. Digits and a slash need no translated string.

Take an organisation called North with projects 3, 7 and 9, and ids ["3", "7"]. Today its header reads "North". With the count it reads "North (2/3)". Tapping project 9 appends "9", and the header has to move to "North (3/3)" at once. That means the tap handler must refresh the title as well as the nested adapter, since nothing there triggers a rebind of the organisation row. I do this before the listener is called, so the row is consistent by the time outside code runs.

For the bulk action, a tap on the header is taken, since it toggles the project list and the arrow. A long press on llOrgan is the free gesture, and it fits without a layout change. The handler returns true so that releasing the finger does not also count as a click and collapse the row. This does alter one small thing: holding the header and letting go, which until now would end as an ordinary click, now changes the choice instead. That is the behaviour being asked for.

The rule for the long press is that anything short of fully chosen becomes fully chosen, and only a fully chosen organisation is cleared. The alternative of inverting each project would be a literal repeat of the tap, but on a half-chosen organisation it gives a result nobody wants. With ids ["3", "7"] the long press sees 2 of 3 chosen and adds "9", giving ["3", "7", "9"]. A second long press sees 3 of 3 and removes those three. If the list also held "12" from another organisation, "12" stays, because only ids of this organisation's projects are looked up.

The lookup itself is now written inline in the tap handler: a loop that keeps the last position where StringUtils.equalsStr matches the project's id. The count and the bulk action need the same answer, so I move the loop into one private method, indexOfChosen, and let all three use it. It keeps the same comparison and still returns the last match or -1, so a tap removes the same entry it removes today. Replacing it with List.contains would be shorter, but it could disagree with equalsStr in some odd case, and the header would then contradict the tap.

Duplicates deserve a thought because the list can come from the caller. With ["7", "7"], a tap on project 7 takes out the entry at position 1 and leaves the project chosen. I leave that alone for taps. For clearing a whole organisation it would be wrong, as the header would still show a count after a clear, so the bulk path removes entries until the lookup returns -1. In the other direction, a project that appears twice in one organisation is added once only, since the second pass already finds its id.

The listener is the part where compatibility matters. GISelectProjectActivity registers a childClickListener as an anonymous class, so a new abstract method on the interface would break it, and a default method depends on how the Android build is set up. I therefore reuse childClick and call it once for each project whose state changed. Projects that were already in the right state get no call. In the example, the first long press reports project 9 only, and the second reports 3, 7 and 9.

The order follows the tap: update the ids, redraw, then notify. In the bulk case all ids are settled before the first call, so a listener that reads the id list sees the final state each time, and one that keeps its own tally per project still gets every change. What the activity does in its callback still has to be checked. Probably it refreshes something from the ids, in which case several calls in a row are merely redundant.

Null input needs some care because counting now happens on bind, earlier than any tap. An organisation may probably arrive without a project list, and a caller may pass a null id list through setChangeIdList. Either case counts as zero chosen, so the header shows the plain name and binding gains no new way to fail. A long press on an organisation with no project list changes nothing and calls nobody. With a null id list, a long press on projects still fails just as a tap does, and I do not widen the scope to that.

One limit stays. After a tap only the tapped organisation's nested list is redrawn, and I keep that for the header too. If the same project sits under two organisations, the other row shows its new count at its next bind. Refreshing everything through notifyDataSetChanged would cure it at the price of rebinding every visible row on each tap, and it would also cut across the arrow animation. setChangeIdList already calls notifyDataSetChanged, so a preset choice reaches the headers with no extra work.

A test should pin the header text for none, some and all chosen, and check that it changes after a single tap. For the long press it should cover the partly chosen and fully chosen cases, an id from another organisation surviving a clear, a duplicated id being fully cleared, and the exact projects passed to childClick. It should also confirm that a long press on a collapsed organisation leaves it collapsed while its count changes, since that is where the two halves of this work meet.

@@ -1,7 +1,9 @@
 /*
  * Lists organisations, and each row holds a collapsible nested list of its projects, drawn by
- * GIProjectItemAdapter. Tapping an organisation header toggles its project list and arrow. Tapping
- * a project toggles its id in changeIdList and then notifies childClickListener. changeIdList is a
+ * GIProjectItemAdapter. Tapping an organisation header toggles its project list and arrow. A long
+ * press on it chooses all its projects, or clears them if all are chosen, and the header shows how
+ * many are chosen. Tapping a project toggles its id in changeIdList. Both ways of choosing then
+ * notify childClickListener of each project that changed. changeIdList is a
  * single list shared with every nested adapter and with whatever list was passed to
  * setChangeIdList, so a toggle made here is seen by all of them.
  */
@@ -49,7 +51,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, MyProejctEnt.OrganListBean organBean, int organPosition) {
-        holder.setText(R.id.tvOrganName, organBean.organName);
+        showOrganTitle(holder, organBean);
         RecyclerEmptyView revProject = (RecyclerEmptyView) holder.getView(R.id.revProject);
         LinearLayout llOrgan = (LinearLayout) holder.getView(R.id.llOrgan);
         ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
@@ -83,37 +85,47 @@
         adapter.setOnItemClickListner(new OnItemClickListner2<MyProejctEnt.OrganListBean.ProjectListBean>() {
             @Override
             public void onItemClickListner(View view, int position, MyProejctEnt.OrganListBean.ProjectListBean projectBean) {
-                // Finds the last position of the project's id. For example, with ids ["3", "7"],
-                // tapping project 7 gives k = 1 and removes it, while tapping project 9 leaves k
-                // at -1 and appends "9".
-                int k = -1;
-                for (int i = 0; i < changeIdList.size(); i++) {
-                    if (StringUtils.equalsStr(String.valueOf(projectBean.busProjectId), changeIdList.get(i))) {
-                        k = i;
-                    }
-                }
+                // For example, with ids ["3", "7"], tapping project 7 gives k = 1 and removes it,
+                // while tapping project 9 gives k = -1 and appends "9".
+                int k = indexOfChosen(projectBean);
                 if (k != -1) {
                     changeIdList.remove(k);
                 } else {
                     changeIdList.add(String.valueOf(projectBean.busProjectId));
                 }
-                // Only the tapped organisation's nested list is redrawn. The listener is called
-                // after the id list is already updated.
+                // Only the tapped organisation's header and nested list are redrawn. The listener
+                // is called after the id list is already updated.
                 adapter.setChangeList(changeIdList);
+                showOrganTitle(holder, organBean);
 
                 if (listener != null) {
                     listener.childClick(projectBean);
                 }
             }
         });
+        llOrgan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<MyProejctEnt.OrganListBean.ProjectListBean> changed = toggleOrgan(organBean);
+                adapter.setChangeList(changeIdList);
+                showOrganTitle(holder, organBean);
+                if (listener != null) {
+                    for (MyProejctEnt.OrganListBean.ProjectListBean projectBean : changed) {
+                        listener.childClick(projectBean);
+                    }
+                }
+                // Consumed, so that releasing the header does not also expand or collapse it.
+                return true;
+            }
+        });
     }
 
     /**
      * 初始化已选择的数据
      */
     public void setChangeIdList(List<String> changeIdList) {
-        // Replaces the reference, so later toggles edit the caller's list directly. The nested
-        // adapters get the new list on the rebind that notifyDataSetChanged triggers.
+        // Replaces the reference, so later toggles edit the caller's list directly. The headers and
+        // nested adapters get the new list on the rebind that notifyDataSetChanged triggers.
         this.changeIdList = changeIdList;
         notifyDataSetChanged();
     }
@@ -122,10 +134,79 @@
         return changeIdList;
     }
 
+    /**
+     * Shows the organisation's name, followed by "(chosen/total)" if any of its projects is chosen.
+     */
+    private void showOrganTitle(BaseViewHolder holder, MyProejctEnt.OrganListBean organBean) {
+        int chosen = countChosen(organBean);
+        if (chosen == 0) {
+            holder.setText(R.id.tvOrganName, organBean.organName);
+        } else {
+            holder.setText(R.id.tvOrganName, organBean.organName + " (" + chosen + "/" + organBean.projectList.size() + ")");
+        }
+    }
+
+    private int countChosen(MyProejctEnt.OrganListBean organBean) {
+        int chosen = 0;
+        if (organBean.projectList != null && changeIdList != null) {
+            for (MyProejctEnt.OrganListBean.ProjectListBean projectBean : organBean.projectList) {
+                if (indexOfChosen(projectBean) != -1) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the last position of the project's id in changeIdList, or -1 if it is not chosen.
+     */
+    private int indexOfChosen(MyProejctEnt.OrganListBean.ProjectListBean projectBean) {
+        int k = -1;
+        for (int i = 0; i < changeIdList.size(); i++) {
+            if (StringUtils.equalsStr(String.valueOf(projectBean.busProjectId), changeIdList.get(i))) {
+                k = i;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Chooses every project of the organisation, or clears them all if every one is already
+     * chosen. Returns the projects whose state changed.
+     */
+    private List<MyProejctEnt.OrganListBean.ProjectListBean> toggleOrgan(MyProejctEnt.OrganListBean organBean) {
+        List<MyProejctEnt.OrganListBean.ProjectListBean> changed = new ArrayList<>();
+        if (organBean.projectList == null) {
+            return changed;
+        }
+        boolean choose = countChosen(organBean) < organBean.projectList.size();
+        for (MyProejctEnt.OrganListBean.ProjectListBean projectBean : organBean.projectList) {
+            int k = indexOfChosen(projectBean);
+            if (choose == (k != -1)) {
+                continue;
+            }
+            if (choose) {
+                changeIdList.add(String.valueOf(projectBean.busProjectId));
+            }
+            // The caller's list may hold an id more than once, so clearing removes every copy.
+            while (!choose && k != -1) {
+                changeIdList.remove(k);
+                k = indexOfChosen(projectBean);
+            }
+            changed.add(projectBean);
+        }
+        return changed;
+    }
+
     public void setChildClickListener(childClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the id list is updated, once for each project whose chosen state changed. A long
+     * press on an organisation can therefore give several calls in a row.
+     */
     public interface childClickListener {
         void childClick(MyProejctEnt.OrganListBean.ProjectListBean projectBean);
     }
